When a raster image fails to adjust, resize or store pixels, there is almost nothing to diagnose it with. The brightness and contrast errors do not say which value or image was involved, a write without pixel data to a cached image vanishes silently, and an image can lose its pixel data without a trace. Provide diagnostics through the platform's logging: detail for resizes, region writes, pixel loads and failures at a level that is off by default, and a warning when an image ends up without pixel data. Results, exceptions and their messages must stay as they are.

The common thread in these methods is that they know everything needed to explain a problem and then throw it away. In adjustBrightness and adjustContrast a RuntimeException is wrapped in an ImagingException whose text is fixed. The cause survives, but the requested value, the image size and the kind of stream behind the image do not. Someone holding only the stack trace cannot tell a bad argument from a bad image.

The quieter cases bother me more, because they produce no exception at all. In the cached branch of writeRegion, data is passed to the CffInputStream only when it is not null; otherwise the method simply returns. Old pixels stay in place and the caller has no hint that the write did nothing. That may be deliberate, so I do not want to turn it into an error, but it should be possible to see it.

The second silent case is in applyResize. It calls setAxisContext(loader) whatever loader is, and only the onResize call depends on it being non-null. PixelLoader.complete passes its buffer to applyResize and then sets its own field to null, so a second complete on the same loader passes null. The image then has its data replaced with nothing, onChanged still runs, and nobody is told. This is the one situation here where I think a record should appear without anyone asking for it.

I use java.util.logging. It is in the standard library, so it adds no dependency, and nothing in these lines points to a logging facility of the project's own. One private static logger named after RasterImage2 is enough, because subclasses such as PngImage2 share these methods and the record can name the concrete class itself. An instance logger per subclass would only make the configuration harder to find.

For levels I settle on two. Ordinary steps, and failures that already reach the caller as exceptions, go to FINE. Logging a rethrown exception at a higher level would report the same failure twice to most applications. The null loader goes to WARNING, since no exception follows it. With the platform's default configuration that means FINE records are not shown and the warning is, which is the only difference a caller would notice.

The description of the image belongs in one helper, describeForLog, which gives the concrete class, the size, the stream type and the source type. It also runs while another exception is on its way out, so it must not throw one of its own: if getWidth4 or getStream failed inside a catch block, the new exception would replace the real one. I therefore catch RuntimeException inside the helper and note that the rest of the state is unavailable. Those getters are probably plain accessors, but it still has to be checked that none of them loads data lazily.

An obvious alternative is to put the value and the size into the ImagingException messages. I decide against it because code elsewhere may compare or display those texts, and the same information is needed in places that throw nothing. So the messages stay exactly as they stand, and logFailedOperation records the context and the cause just before the existing throw.

Resize deserves a record because its result is not obvious from its arguments. The size is divided by the zoom, rounded half to even and held at 1 or more, and at present it is computed inside the argument list of writeRegionLocal, so there is nothing to log. I pull the two results out into newWidth and newHeight with the same expressions in the same order, then pass them on. When a source is set, the whole request goes to that source and this image never computes a size, so that path gets its own record saying so.

Take a 5 by 1 image with zoom factors 2 and 4 and mode 0. Today 5 / 2 is 2.5 and rounds to 2, 1 / 4 is 0.25 and rounds to 0, which is raised to 1, and writeRegionLocal(2, 1, 0) runs without leaving any trace. With the new lines the same call receives the same three values, and at FINE there is a record that starts with "Resizing to 2x1 by zoom 2.0/4.0, mode 0" and goes on to the image with size 5x1. The odd-looking height of 1 is then explained by the zoom next to it.

In saveWithLoader every write ends by handing a buffer of the full image size to applyResize, even when the region is small. That is worth a FINE record, since many small writes to an uncached image are costly in a way that is hard to spot from outside. When the method fails, the finally block disposes the buffer and the exception leaves with no mention of the region. I add a catch for RuntimeException that records the region and the pixel count and rethrows the same object. The errorResolved flag and the disposal keep working, since finally still runs after the catch.

PixelLoader has a matching gap. If the loader is released while it still holds its buffer, releaseManagedResources disposes it, and whatever was loaded is gone. LanczosKernel.drawWithKernel obtains its loader through createLoader, so a resize that breaks off halfway probably ends here. I record the completion and the discard with the requested size. The discard text says the load was not completed, rather than that complete was never called, because complete can also throw before it clears the field.

For the second complete on a 200 by 100 loader, the present code sets the image data to null and returns normally. With the new lines it does the same, and a warning says that no pixel data was handed over for the new size 200x100, followed by the image description. I place it in the else branch of the existing null check, after setAxisContext, so the size and stream it reports belong to the image as it is left. If reading them fails in that state, the helper still gives the class name.

Cost and side effects need some care. Every FINE record on a normal path sits behind isLoggable, so no text is built when the level is off. On the failure paths a short string is built first, which does not matter there. I use plain concatenation instead of message parameters, since the standard formatter would put grouping separators into a width such as 1024. The region is printed through the string form of Rectangle2; whether that shows coordinates has to be checked, but it does no harm if it does not. Resize logs while holding operationLock, so a slow handler would lengthen that section once the level is enabled.

A test can attach a handler to the logger of RasterImage2 and work with a small concrete subclass. It should pin down that completing a loader twice yields exactly one WARNING, that a null write to a cached image yields a FINE record and no exception, and that the resize example reports 2x1. It should also force a failing contrast adjustment and check that the ImagingException keeps its message and cause while the record carries the value. Last, with FINE disabled, the same calls should produce nothing apart from that warning.

@@ -12,11 +12,20 @@
 import com.belvovio.signature.internal.c.a.a.g.arrays2.MathHelper;
 import com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A base class for raster images. The class provides brightness and contrast
  * adjustment, resizing and caching of the image data.
  */
 public abstract class RasterImage2 extends RasterImage3 {
+    /**
+     * Receives the diagnostics of this class. Ordinary steps, and failures that reach the caller
+     * as exceptions, are logged at FINE. Only an image left without pixel data is a WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RasterImage2.class.getName());
+
     /**
      * Initializes an empty instance of the RasterImage2 class.
      */
@@ -124,6 +133,7 @@
                     finishUpdate(true);
                 }
                 catch (RuntimeException ex) {
+                    logFailedOperation("Changing the brightness with value " + value, ex);
                     throw new com.belvovio.signature.internal.imaging.core.api.exceptions.ImagingException(
                             "Can't change brigthness.", ex);
                 }
@@ -164,6 +174,7 @@
                     finishUpdate(true);
                 }
                 catch (RuntimeException ex) {
+                    logFailedOperation("Changing the contrast with value " + value, ex);
                     throw new com.belvovio.signature.internal.imaging.core.api.exceptions.ImagingException(
                             "Can't change contrast.", ex);
                 }
@@ -237,6 +248,11 @@
                     // With a source, the resize is delegated and the method returns early; both
                     // finally blocks still run finishUpdate and endOperation.
                     if (getSource() != null) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Resize by zoom " + widthZoom + "/" + heightZoom
+                                    + ", mode " + mode + " is handed over to the source: "
+                                    + describeForLog());
+                        }
                         getSource().resize(widthZoom, heightZoom, mode);
                         return;
                     }
@@ -244,11 +260,18 @@
                     // 100 / 3 = 33.3 gives 33, 5 / 2 = 2.5 gives 2, and 1 / 4 = 0.25 gives 0,
                     // which is clamped to 1. The sizes go through writeRegionLocal so the source
                     // is not called again.
-                    writeRegionLocal(MathHelper.max(
+                    int newWidth = MathHelper.max(
                             TypeUtils.toInt(MathHelper.roundHalfEven(getWidth4()
-                                    / widthZoom)), 1), MathHelper.max(
+                                    / widthZoom)), 1);
+                    int newHeight = MathHelper.max(
                             TypeUtils.toInt(MathHelper.roundHalfEven(getHeight4()
-                                    / heightZoom)), 1), mode);
+                                    / heightZoom)), 1);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Resizing to " + newWidth + "x" + newHeight
+                                + " by zoom " + widthZoom + "/" + heightZoom
+                                + ", mode " + mode + ": " + describeForLog());
+                    }
+                    writeRegionLocal(newWidth, newHeight, mode);
                 }
                 finally {
                     finishUpdate(true);
@@ -293,6 +316,10 @@
             else {
                 if (data != null)
                     ((CffInputStream) getStream()).writeRegion(roi, data);
+                else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Ignored a write of " + describeWriteForLog(roi, data)
+                            + ": " + describeForLog());
+                }
             }
         }
     }
@@ -325,9 +352,17 @@
                     }
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Replacing the whole pixel buffer after a write of "
+                        + describeWriteForLog(roi, data) + ": " + describeForLog());
+            }
             applyResize(loader, getWidth4(), getHeight4());
             errorResolved = true;
             return;
+        }
+        catch (RuntimeException ex) {
+            logFailedOperation("Writing " + describeWriteForLog(roi, data), ex);
+            throw ex;
         }
         finally {
             {
@@ -365,6 +400,55 @@
         CacheRegistry cacheRegistry = CacheRegistry.getInstance();
         cacheRegistry.register(this, cacheRegistry.hashCode() ^ hashCode());
         CacheRegistry.attach(this, getBounds(), new OffsetIntSource(this));
+    }
+
+    /**
+     * Logs a failed operation with its cause and the state of this image. The exception itself
+     * still goes to the caller, so the record stays at FINE.
+     *
+     * @param operation The operation that failed, with its arguments.
+     * @param cause     The exception that ended the operation.
+     */
+    private void logFailedOperation(String operation, RuntimeException cause) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, operation + " failed: " + describeForLog(), cause);
+        }
+    }
+
+    /**
+     * Describes this image for a log record: its class, size, stream type and source type.
+     *
+     * @return The description.
+     */
+    private String describeForLog() {
+        StringBuilder state = new StringBuilder(getClass().getName());
+        try {
+            state.append(", size ").append(getWidth4()).append('x').append(getHeight4());
+            state.append(", stream ").append(typeNameForLog(getStream()));
+            state.append(", source ").append(typeNameForLog(getSource()));
+        }
+        catch (RuntimeException ex) {
+            // This also runs while another exception is on its way to the caller, and must not
+            // replace it.
+            state.append(", rest of the state unavailable: ").append(ex.getClass().getName());
+        }
+        return state.toString();
+    }
+
+    /**
+     * Describes a region write for a log record.
+     *
+     * @param roi  The region to write.
+     * @param data The pixel data, possibly null.
+     * @return The description.
+     */
+    private static String describeWriteForLog(Rectangle2 roi, int[] data) {
+        return "region " + roi + " with "
+                + (data == null ? "no pixel data" : data.length + " pixels");
+    }
+
+    private static String typeNameForLog(Object value) {
+        return value == null ? "none" : value.getClass().getName();
     }
 
     private void applyResize(ImageSource loader, int width, int height) {
@@ -375,6 +459,12 @@
                 setAxisContext(loader);
                 if (loader != null) {
                     onResize(width, height);
+                }
+                else {
+                    // Happens, for example, when a pixel loader is completed twice. No exception
+                    // follows, so this is the only sign that the pixels are gone.
+                    LOGGER.warning("No pixel data was handed over for the new size "
+                            + width + "x" + height + ": " + describeForLog());
                 }
                 onChanged();
             }
@@ -450,6 +540,10 @@
         public void complete() {
             // Ownership of the buffer moves to the owner. Clearing the field keeps
             // releaseManagedResources from disposing data the image now uses.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Completing the " + this.width + "x" + this.height
+                        + " pixel load: " + this._owner.describeForLog());
+            }
             this._owner.applyResize(this.loader, this.width, this.height);
             this.loader = null;
         }
@@ -457,8 +551,14 @@
         @Override
         protected void releaseManagedResources() {
             // Disposes the buffer only if complete was never called.
-            if (Disposable.class.isInstance(this.loader))
+            if (Disposable.class.isInstance(this.loader)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Discarding the " + this.width + "x" + this.height
+                            + " pixel load, which was not completed: "
+                            + this._owner.describeForLog());
+                }
                 ((Disposable) this.loader).dispose();
+            }
             super.releaseManagedResources();
         }
 
